The star strip in each rated-recipe row is thrown away and rebuilt on every bind. Each time a row scrolls into view, five new star images are created, added to the layout and given margins. Ratings outside zero to five also draw the wrong number of stars. A 5.5 rating shows six stars, and small negative ratings show six or more empty ones.

Every row should always show exactly five stars, using the same full, half and empty rules for ratings inside the range. The star images should be created once per row and reused when the row is recycled. Out-of-range ratings should be pulled back into range.

At the end of getView the adapter calls holder.starsLayout.removeAllViews() and then builds the strip again from three counts. fullStars is Math.floor(rating). halfStars is 1 when ((int) rating) differs from Math.ceil(rating). emptyStars is whatever is left of five. For each star it creates a new ImageView, sets a drawable and adds it to the LinearLayout. It then reads back the LayoutParams that addView assigned and sets rightMargin from R.dimen.padding_small. The same five lines appear three times, once per kind of star.

Reusing the row through convertView saves the inflate and the findViewById calls. It does nothing for the stars, though. A recycled row still discards its five ImageViews and creates five more on every bind. In a scrolling list that is a steady stream of short-lived views and layout requests, and it is the most expensive part of the bind.

The second problem is that the counts are never clamped, and the comment above the fractional check says so. For 5.5, fullStars is 5, halfStars is 1 and emptyStars is -1. The empty loop does nothing, so six stars are drawn.

Negative ratings are worse. For -0.5, (int) rating is 0 and Math.ceil gives -0.0, which compares equal to 0. So the "whole rating" branch runs with fullStars equal to floor(-0.5), which is -1. That makes emptyStars 5 - (-1) = 6, and six empty stars are drawn. For -1.5, floor is -2 while (int) and ceil are both -1, so emptyStars is 7. The strip's width then depends on bad data, which a fixed five-star display should never allow.

My plan is to make the strip a fixed set of five ImageViews that belongs to the row. I add a STAR_COUNT constant of 5 next to the fields. A prepareStarViews(LinearLayout) helper fills the layout with STAR_COUNT star images. Each one gets the same right margin as today, applied after addView because the LayoutParams only exist from that point.

The helper returns early when the layout already holds exactly STAR_COUNT children. I call it right after inflation in getView and again at the start of binding. The inflate-time call does the real work. The bind-time call is just a child-count check, which also protects a row whose strip somehow holds a different number of children. The strip in rated_recipe_item probably starts empty, since the current code clears it before use anyway. If it ever held other children, the count mismatch would clear them exactly as removeAllViews does now.

Binding itself is no longer about counting stars. Instead it asks, for each index, which drawable that slot shows. getStarResource(index, rating) returns star2 when the index is below floor(rating). It returns star1 when the index equals floor(rating) and the rating has a fraction, and star0 otherwise. bindStars walks the five children with getChildAt(i), casts each to ImageView and calls setImageResource.

This formulation cannot produce more or fewer than five stars, because the loop runs over the fixed children and not over computed counts. The fractional test becomes a direct rating > fullStars. That replaces the (int)-versus-ceil comparison, which only worked because of how -0.0 compares and how casts truncate.

The clamping lives in clampRating. It returns 0 for negative ratings, STAR_COUNT for ratings above five, and the value unchanged otherwise. I keep it apart from getStarResource, so the drawable choice can assume its input is already in range and stays easy to read.

I considered a simpler route: keep the three loops and clamp fullStars and emptyStars with Math.max and Math.min. That fixes the counts but still recreates every view on every bind, and it keeps the triplicated block. I also considered keeping the star views in RatedRecipeHolder. That class lives elsewhere and other code may build it, so I leave it alone. The star layout is already stored in the holder, and its children come with the row when it is recycled, so they are a natural place to keep the reused images.

For ratings inside the range, nothing visible should change. Take 3.5. Today fullStars is 3, (int) 3.5 is 3 and ceil is 4, so one half star and one empty star follow: full, full, full, half, empty. Under the new lines the clamped rating is still 3.5. Indices 0 to 2 are below 3 and get star2. Index 3 equals 3 and 3.5 > 3, so it gets star1. Index 4 gets star0. For 4.0 both versions show four full and one empty, because 4.0 > 4 is false and index 4 falls through to star0.

Outside the range, the 5.5 rating clamps to 5. All five indices are below floor(5) and get star2, which gives five full stars instead of six stars. A rating of -0.5 clamps to 0 and gives five empty stars instead of six, and -1.5 gives five instead of seven.

The margin is now read from resources once per preparation and no longer once per star, because it is the same value for every star. Each star keeps the same right gap, including the last, and the comment saying so moves with the code. The header comment currently says every call "clears and rebuilds its stars", which stops being true, so I rewrite that sentence to describe the reused star images and the clamping. The comments inside the old star block disappear with it. The @SuppressLint("FloatMath") annotation stays, even though Math.floor is no longer used in getView. No caller changes: the constructor, getCount, getItem and getRecipe are untouched, and every activity keeps constructing the adapter with a context and a list.

A test should bind a row with 3.5 and check the drawables are full, full, full, half, empty. It should then rebind the same convertView with 1.0 and check that the strip still has exactly five children, now full, empty, empty, empty, empty. Checking that the child ImageView instances are the same objects after the rebind confirms they are reused. Binding 5.5, -0.5 and 0.0 should give five stars each: all full for the first, all empty for the other two.

@@ -1,8 +1,10 @@
 /*
  * Renders rated recipes as rows showing an image loaded through ImageViewLoading, a title in the
- * application's typeface, a cuisine flag, a favorite marker and a strip of star images. Fresh rows
- * inflate rated_recipe_item and cache their views in a RatedRecipeHolder tag. Every call refills
- * the row and clears and rebuilds its stars. The Context must be a FendatraBaseActivity whose
+ * application's typeface, a cuisine flag, a favorite marker and a strip of five star images. Fresh
+ * rows inflate rated_recipe_item, create their star images once and cache their views in a
+ * RatedRecipeHolder tag. Every call refills the row and points the reused star images at full, half
+ * or empty drawables for the rating, clamped to zero to five. The Context must be a
+ * FendatraBaseActivity whose
  * application is a CookAndEatApplication, because getView casts both to reach the typeface
  * resolver. ArrayAdapter's own item storage stays empty, since the count and items come from the
  * recipes list.
@@ -35,6 +37,9 @@
   private Context context;
   private ArrayList recipes;
 
+  // Number of star slots in every row's rating strip.
+  private static final int STAR_COUNT = 5;
+
   public RatedRecipeAdapter(Context con, ArrayList items) {
     super(con, R.layout.rated_recipe_item);
     this.context = con;
@@ -62,6 +67,58 @@
       retValue = R.drawable.jor;
 
     return retValue;
+  }
+
+  // Fills the strip with STAR_COUNT star images, each with a small right gap. A strip that already
+  // holds exactly STAR_COUNT children is left alone, so recycled rows keep their star images.
+  private void prepareStarViews(LinearLayout starsLayout) {
+    if (starsLayout.getChildCount() == STAR_COUNT)
+      return;
+
+    starsLayout.removeAllViews();
+    int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
+    for (int i = 0; i < STAR_COUNT; i++) {
+      ImageView starView = new ImageView(context);
+      starView.setImageResource(R.drawable.star0);
+      starsLayout.addView(starView);
+      // addView has just given the star its LinearLayout.LayoutParams, so this read must follow
+      // addView; before it, getLayoutParams returns null.
+      LinearLayout.LayoutParams llayoutParams = (LinearLayout.LayoutParams) starView.getLayoutParams();
+      // Every star gets the same right gap, including the last one.
+      llayoutParams.rightMargin = rightMargin;
+    }
+  }
+
+  // Keeps a rating inside what the strip can show, zero to STAR_COUNT stars.
+  private double clampRating(double rating) {
+    if (rating < 0)
+      return 0;
+    if (rating > STAR_COUNT)
+      return STAR_COUNT;
+    return rating;
+  }
+
+  // Picks the drawable for the star at a 0-based index under an already clamped rating: full below
+  // floor(rating), one half star at floor(rating) for a fractional rating, empty after that.
+  // For example, 3.5 gives full, full, full, half, empty and 4.0 gives four full and one empty.
+  private int getStarResource(int index, double rating) {
+    int fullStars = (int) Math.floor(rating);
+    if (index < fullStars)
+      return R.drawable.star2;
+    if (index == fullStars && rating > fullStars)
+      return R.drawable.star1;
+    return R.drawable.star0;
+  }
+
+  // Points each of the row's star images at its drawable for the rating, which is clamped first,
+  // so 5.5 shows five full stars and a negative rating shows five empty ones.
+  private void bindStars(LinearLayout starsLayout, double rating) {
+    prepareStarViews(starsLayout);
+    double shownRating = clampRating(rating);
+    for (int i = 0; i < STAR_COUNT; i++) {
+      ImageView starView = (ImageView) starsLayout.getChildAt(i);
+      starView.setImageResource(getStarResource(i, shownRating));
+    }
   }
 
   public RatedRecipe getRecipe(int position) {
@@ -102,6 +159,8 @@
       holder.starsLayout = (LinearLayout) row.findViewById(R.id.llayout_stars);
       holder.favoriteImage = (ImageView) row.findViewById(R.id.image_favorite);
       holder.typeImage = (ImageView) row.findViewById(R.id.image_type);
+      // The star images are created once here and reused whenever the row is recycled.
+      prepareStarViews(holder.starsLayout);
       row.setTag(holder);
     }
 
@@ -124,50 +183,8 @@
     else
       holder.favoriteImage.setVisibility(View.GONE);
 
-    // Clearing first stops a recycled row from stacking new stars onto the old ones.
-    holder.starsLayout.removeAllViews();
-    // Full stars, one half star for a fractional rating, then empty stars up to five.
-    double rating = ((RatedRecipe) recipes.get(position)).getRating();
-    int fullStars = (int) Math.floor(rating);
-    int halfStars = 0;
-    int emptyStars = 0;
-    // (int) rating equals ceil(rating) only for whole ratings. For example, 4.0 gives 4 full and 1
-    // empty, while 3.5 gives floor 3 and ceil 4, so 3 full, 1 half and 1 empty. Values are not
-    // clamped: 5.5 gives 5 full, 1 half and emptyStars -1.
-    if (((int) rating) == Math.ceil(rating)) {
-      emptyStars = 5 - fullStars;
-    } else {
-      halfStars = 1;
-      emptyStars = 5 - fullStars - halfStars;
-    }
-
-    for (int i = 0; i < fullStars; i++) {
-      ImageView starView = new ImageView(context);
-      starView.setImageResource(R.drawable.star2);
-      holder.starsLayout.addView(starView);
-      // addView has just given the star its LinearLayout.LayoutParams, so this read must follow
-      // addView; before it, getLayoutParams returns null.
-      LinearLayout.LayoutParams llayoutParams = (LinearLayout.LayoutParams) starView.getLayoutParams();
-      // Every star gets the same right gap, including the last one.
-      llayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
-    }
-    if (halfStars == 1) {
-      ImageView starView = new ImageView(context);
-      starView.setImageResource(R.drawable.star1);
-      holder.starsLayout.addView(starView);
-      LinearLayout.LayoutParams llayoutParams = (LinearLayout.LayoutParams) starView.getLayoutParams();
-      llayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
-    }
-    if (emptyStars != 0) {
-      // A negative emptyStars, as from a rating above five, draws no empty stars.
-      for (int i = 0; i < emptyStars; i++) {
-        ImageView starView = new ImageView(context);
-        starView.setImageResource(R.drawable.star0);
-        holder.starsLayout.addView(starView);
-        LinearLayout.LayoutParams llayoutParams = (LinearLayout.LayoutParams) starView.getLayoutParams();
-        llayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
-      }
-    }
+    // The row always shows exactly STAR_COUNT stars; only their drawables change between binds.
+    bindStars(holder.starsLayout, ((RatedRecipe) recipes.get(position)).getRating());
 
     return row;
   }
